When the function scan fails during startup, the exception is silently discarded. The main window opens as if nothing happened, and the user gets no hint that anything is wrong. Later, when features that depend on the scan misbehave, there is nothing to connect the symptom to its cause.

Startup should still go ahead as it does now. Once the window is up and the configuration is loaded, though, the user should get a warning that names the failure. It should include the full error details in a form that can be read and copied into a problem report.

Today `startup` wraps `FunctionScaner.getInstance().scan()` in a try block whose catch for `Exception` is empty. The comment explains why: a failing scan must not stop startup, so the window still opens. That goal is sound, but the empty catch throws away the only evidence of the failure. No message is shown and nothing is kept for later. The rest of the application has no way to find out that the scan did not complete.

The fix should keep that tolerance and stop the silence. I want to remember the exception when the scan fails and show it to the user at a moment when a dialog makes sense.

The right moment is not inside the catch block. At that point `show(applicationView)` has not run yet, so a dialog would appear with no frame behind it. The split-pane divider adjustment also depends on the laid-out frame, and a modal dialog raised before it would hold that up. The class already has a natural hook for "the window is visible now": `ready()`, which calls `applicationView.loadConfiguration()`. The framework runs `ready` after `startup` has shown the view. Reporting the failure at the end of `ready`, after the configuration is loaded, puts the warning over a fully populated window. It also does not reorder anything the application already does.

I will keep the failure in a static field next to `applicationView`, in the same style the class already uses for its view. It stays null on success. `startup` resets it to null before scanning and assigns it in the catch block. That way the field always describes the most recent scan rather than an older one.

I will also add a public static getter, placed next to `getApplication`. Test code drives the application through `ApplicationApp.main`, and with the getter a test can check whether startup recorded a scan failure without reaching into the dialog. It adds to the class's surface and changes no existing member. Every caller of `getApplicationView`, `getApplication` and `startDemo` keeps getting exactly what it gets now.

The warning itself goes in a private helper called from `ready`. A plain message dialog showing only `getMessage()` would not be enough, for two reasons. Many exceptions carry a null message, and a one-liner rarely tells a maintainer where the scan broke. So the helper writes the stack trace into a `StringWriter` through a `PrintWriter` and puts it in a read-only `JTextArea`. It sets the caret to position 0 so the view starts at the top of the trace. The area sits inside a `JScrollPane` with a preferred size of 500 by 200, so a long trace cannot stretch the dialog off the screen, and the text can be selected and copied.

The dialog body is an object array for `JOptionPane.showMessageDialog`. The first element is a short HTML headline in Polish, matching the wording style of the exit confirmation. The second is a plain-text "Przyczyna:" line. The third is the scroll pane. The reason is the exception message, or the class name when the message is null. I keep the reason out of the HTML string on purpose, because a message containing angle brackets would otherwise be parsed as markup and could garble the headline. The dialog is parented to `getMainFrame()` from `SingleFrameApplication`, so it centres over the application window. It uses `WARNING_MESSAGE`, the same level as the exit dialog, since the application keeps running.

Here is what happens if `scan()` throws an exception whose message is "brak katalogu". Today the catch swallows it, the window opens, the configuration loads, and the user sees nothing. With the new lines the window opens and the configuration loads in the same order. Then a warning titled "Błąd skanowania funkcji" appears, showing "Przyczyna: brak katalogu" and the full trace below it.

If instead the exception is a `NullPointerException` with no message, the reason line shows "Przyczyna: java.lang.NullPointerException". Without the class-name fallback it would read "Przyczyna: null".

When the scan succeeds, the field stays null and `ready` behaves exactly as before. The divider adjustment, the exit listener and the export on `willExit` are untouched. The empty catch no longer stays empty, and I update its comment so it also says the failure is kept and reported once the window is ready. `startDemo`, which other classes call repeatedly, does not touch the field. So the warning appears once per launch and does not reappear each time a form element re-shows the view.

Edge cases:
- A test running under `AppTestBase` with a failing scan would now meet a modal dialog during `ready`. That probably still has to be checked against how those tests handle dialogs.
- A test should pin down that a throwing scan leaves the getter returning that exact exception.
- A test should also pin down that a successful scan leaves the getter returning null.

@@ -3,10 +3,15 @@
 import com.ixsanor.gus.application.dynamiccode.FunctionScaner;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.EventObject;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.SingleFrameApplication;
@@ -14,6 +19,9 @@
 public class ApplicationApp extends SingleFrameApplication {
     
     private static ApplicationView applicationView;
+    
+    // Failure of the function scan during startup; null when the scan succeeded.
+    private static Exception functionScanError;
     
     public static ApplicationView getApplicationView(){
         return applicationView;
@@ -42,10 +50,13 @@
         });
 	// create and show the main view from the application
         applicationView = new ApplicationView(this);
+        functionScanError = null;
         try{
-            // A failing scan does not stop startup, so the window still opens.
+            // A failing scan does not stop startup, so the window still opens. The failure is
+            // kept and reported to the user once the window is ready.
             FunctionScaner.getInstance().scan();
         } catch (Exception e){
+            functionScanError = e;
         }
 	show(applicationView);
         // Must run after show, because the maximum divider location depends on the laid-out frame
@@ -65,13 +76,42 @@
     public static ApplicationApp getApplication(){
        return Application.getInstance(ApplicationApp.class);
     }
+    
+    /**
+     * Returns the exception thrown by the function scan during startup, or null if it succeeded.
+     */
+    public static Exception getFunctionScanError(){
+        return functionScanError;
+    }
         
     @Override 
      protected void ready(){
          // Runs after startup has shown the view, so configuration is loaded into a visible
          // window.
          applicationView.loadConfiguration();
+         // Reported last so the warning appears over the fully loaded window.
+         if (functionScanError != null){
+             showFunctionScanError(functionScanError);
+         }
      }
+    
+    /**
+     * Tells the user that the function scan failed during startup and shows the error details
+     * in a scrollable area, since the application otherwise continues without a visible sign.
+     */
+    private void showFunctionScanError(Exception error){
+        StringWriter details = new StringWriter();
+        error.printStackTrace(new PrintWriter(details));
+        JTextArea detailsArea = new JTextArea(details.toString());
+        detailsArea.setEditable(false);
+        detailsArea.setCaretPosition(0);
+        JScrollPane detailsPane = new JScrollPane(detailsArea);
+        detailsPane.setPreferredSize(new Dimension(500, 200));
+        String reason = error.getMessage() == null ? error.getClass().getName() : error.getMessage();
+        Object[] message = {"<HTML><B>Wystąpił błąd podczas skanowania funkcji.</B><BR>Aplikacja działa dalej, ale część funkcji może być niedostępna.</HTML>",
+            "Przyczyna: " + reason, detailsPane};
+        JOptionPane.showMessageDialog(getMainFrame(), message, "Błąd skanowania funkcji", JOptionPane.WARNING_MESSAGE);
+    }
 
 
 
